Let an order remember the discount the payer picks at checkout. Today it carries only the full amount, so the deduction and the amount actually due have to be worked out and passed along separately, and they are lost when the order moves to another Android component. The order should hold which discount was picked and how much it takes off, give the amount still due, and keep this across a parcel. A discount that is not positive or exceeds the order amount must be refused, and restating the amount or currency withdraws it. The order JSON must not change.

The class describes itself as the carrier of the merchant's order application: order numbers, amount and currency, goods, expiry, URLs, signing data and extra strings. Nothing in that description covers what happens to the price once the payer is at the checkout. The amount it holds is the merchant's full price, and a deduction chosen by the payer has no place in the object.

That gap already shows in the payment activity. It formats a separate long for display, and elsewhere formats `getOrderAmount()` minus that long, both in the order's currency. The long is probably the discount in both cases. So the amount due exists only as a subtraction done at the moment of drawing a text, and any other component that needs it has to receive the same number by another route and repeat the sum.

Take an order of 10000 in minor units with 1500 off. Under the present code the activity can show 8500, but if the order is then parcelled to another screen, what arrives is an order of 10000 with no trace of the 1500. With the discount held on the order, `applyDiscount("C1", 1500)` returns true, `getPayableAmount()` gives 8500, and after a parcel round trip it still gives 8500 with the identifier "C1" beside it.

The second example is the bad input. With the same order and a deduction of 12000, plain subtraction gives -2000, which is a meaningless amount to show or charge. I want the order to refuse that: `applyDiscount` returns false, nothing is stored, and the payable amount stays at 10000. Zero and negative values are refused too, because a negative deduction would raise the price and a zero one is simply no discount.

The upper bound is inclusive. A deduction equal to the order amount is a legitimate case, a coupon that covers everything, and it leaves a payable amount of 0, the same figure the activity's subtraction would produce. Since an accepted value is always above zero and never above the order amount, the later subtraction cannot go negative or overflow, so `getPayableAmount()` needs no clamping of its own.

I prefer a boolean result to an exception. The payer picking an unsuitable coupon is an ordinary event on a checkout screen, and the caller only needs to know whether to update the display. Quietly trimming the deduction to the order amount is the other option, but then the stored figure would differ from the one the caller passed without anyone being told. On refusal an earlier discount stays in place, which the return value and the method's comment make clear.

The obvious alternative is to let the caller overwrite the amount through `setOrderAmount`. That loses the merchant's original price, which the activity still shows next to the reduced one, and it would make `toJson` write a different `orderAmount` from the one the merchant supplied. Keeping the two figures apart means `getOrderAmount()` goes on meaning what it means today.

JSON needs care. `toJson` hands the object straight to a default Gson, which would pick up any ordinary field by name, and a plain long would appear as a zero in every order even with no discount. I mark both new fields transient, since default Gson skips transient fields in both directions. The JSON text therefore stays as it is, and a `discountAmount` key in merchant input is ignored rather than taken as the payer's choice.

Transient has no effect on the parcel, because the parcel methods name each value by hand. The two new values therefore have to be read and written explicitly. I put them at the very end, after `apkSignType`, amount first and identifier second on both sides, so the existing values keep their positions. A long must be matched by `readLong` and a string by `readString`, otherwise the identifier would come back misaligned.

A parcel written by one build of this class and read by another would not match when the order is followed by other data. Parcels are a transport between live components and not a storage format, and both ends are probably in the same application here, so I accept that. It still has to be checked that no separately shipped application unpacks this class with its own copy.

Then there is staleness. A deduction of 1500 is checked against an order of 10000; if the amount is later set to 1000, the old value would yield -500. The same deduction also means something else if the currency changes. So both `setOrderAmount` and `setCurrency` withdraw the discount. I do this on every call instead of comparing old and new values: the rule is easier to state, and a caller who restates the price simply applies the discount again afterwards.

For existing callers nothing moves. An order that never receives a discount has a zero amount and a null identifier, clearing those in the two setters changes nothing, and the payable amount equals the order amount. The activity's own subtraction keeps working as it stands, and it can switch to `getPayableAmount()` whenever that suits. The identifier may be null, since some deductions may have none, so `hasDiscount()` looks at the amount alone.

Tests should pin the bounds first: for an order of 10000, the values 1 and 10000 are accepted, while 0, -1 and 10001 are refused and leave an earlier discount intact. Next, a parcel round trip with a discount should return the same amount, identifier and payable figure, and one without should return 0 and null, with `apkSignType` still correct in both. Clearing, and restating the amount or currency, should each bring the payable amount back to the order amount.

The last test concerns JSON: `toJson` on an order with a discount should give the same text as on the same order without one, and parsing an input that contains a `discountAmount` key should leave `hasDiscount()` false. The class description also needs bringing up to date, because it counts fifteen parcelled fields and the total becomes seventeen, and because it should say that the parcel carries the discount while the JSON does not.

@@ -1,7 +1,8 @@
 /*
  * Carries the merchant's order application: order numbers, amount and currency, goods, expiry,
- * URLs, signing data and extra strings. It moves two ways. As a Parcelable between Android
- * components, the parcel constructor and writeToParcel handle fifteen fields in one fixed order.
+ * URLs, signing data and extra strings. It also holds the discount the payer picks at checkout,
+ * which travels in the parcel but never in JSON. It moves two ways. As a Parcelable between Android
+ * components, the parcel constructor and writeToParcel handle seventeen fields in one fixed order.
  * As JSON through Gson, fromJson first runs the input through JsonSanitizer and toJson writes the
  * object out directly. A failed parse is logged and yields null, so fromJson callers must handle
  * null.
@@ -91,6 +92,21 @@
      * 签名类型
      */
     private String apkSignType;
+
+    /**
+     * 优惠金额
+     *
+     * Deducted from orderAmount, 0 when no discount is applied. Transient so that Gson neither
+     * reads it from the merchant's JSON nor writes it out.
+     */
+    private transient long discountAmount;
+
+    /**
+     * 优惠ID
+     *
+     * Identifies the applied discount. Transient for the same reason as discountAmount.
+     */
+    private transient String discountId;
 
     /**
      * Creator the Android framework uses to rebuild instances; newArray allocates an array of
@@ -130,6 +146,8 @@
         mercPromoInfo = in.readString();
         appendInfo = in.readString();
         apkSignType = in.readString();
+        discountAmount = in.readLong();
+        discountId = in.readString();
     }
 
     public MercOrderApply() {
@@ -164,6 +182,51 @@
         return gson.toJson(mercApply);
     }
 
+    /**
+     * Applies the discount the payer picked, replacing any earlier one. Set the order amount and
+     * currency first, since setting either of them withdraws the discount.
+     *
+     * @param discountId identifies the discount, may be null if it has no identifier
+     * @param discountAmount amount to deduct, in the same unit and currency as the order amount
+     * @return true if the discount is applied; false if the amount is not positive or exceeds the
+     *         order amount, in which case an earlier discount stays in place
+     */
+    public boolean applyDiscount(String discountId, long discountAmount) {
+        if (discountAmount <= 0 || discountAmount > orderAmount) {
+            return false;
+        }
+        this.discountId = discountId;
+        this.discountAmount = discountAmount;
+        return true;
+    }
+
+    /**
+     * Withdraws the discount, so the full order amount is due again.
+     */
+    public void clearDiscount() {
+        discountId = null;
+        discountAmount = 0;
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
+
+    public long getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getDiscountId() {
+        return discountId;
+    }
+
+    /**
+     * Amount still due after the discount; equals the order amount when no discount is applied.
+     */
+    public long getPayableAmount() {
+        return orderAmount - discountAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -245,8 +308,12 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Also withdraws any discount, because its amount was stated in the previous currency.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        clearDiscount();
     }
 
     public void setExpireTime(String expireTime) {
@@ -269,8 +336,12 @@
         this.mercPromoInfo = mercPromoInfo;
     }
 
+    /**
+     * Also withdraws any discount, because it was checked against the previous amount.
+     */
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
+        clearDiscount();
     }
 
     public void setPayload(String payload) {
@@ -309,5 +380,8 @@
         dest.writeString(mercPromoInfo);
         dest.writeString(appendInfo);
         dest.writeString(apkSignType);
+        // The discount goes last, so the fields before it keep their positions.
+        dest.writeLong(discountAmount);
+        dest.writeString(discountId);
     }
 }
